The array readers for boolean, byte, column description, int, long and string arrays each carry their own copy of the same opening: read the length, compare it with the null marker, allocate an array of that length. The rule for how an array begins in the stream is therefore spelled out six times, and the copies can drift apart. That rule should live in one place, so each reader deals only with its own elements. Existing data must read exactly as before, including null and empty arrays, and no public method signature or exception may change.

Six public methods read an array from the stream, and they all start the same way. They read an int, return null if it equals DatabaseOutputStream.NULL_LENGTH, and otherwise allocate an array with that many elements. Only then do they differ, in the element type and in the call that fills the array. The opening is the stream's convention for arrays, and it has nothing to do with booleans or longs in particular.

The cost is small today but real. The null marker is compared in six places, and the six allocations depend on a length variable that serves no purpose beyond the allocation and the loop bound. The byte reader already calls it len where the others call it length, a harmless sign of copies that live separate lives. Anyone adding a reader for another element type has to copy the opening again and get the marker check right.

I want one private method that owns this convention. It takes the element class, reads the length, returns null for the marker, and otherwise returns a newly allocated array. Each reader casts the result to its own type, leaves early on null, and then reads its elements with the array's own length as the bound. I call it allocateArray, because filling the array stays with the caller.

The obvious smaller step is a helper that returns only the length. That hides a single readInt call and leaves both the marker comparison and the allocation in every reader, so the duplicated rule survives almost intact. Returning the array itself lets null mean null directly, and the readers no longer mention NULL_LENGTH. A null check does remain in each of them, but it is an ordinary check on a Java reference and says nothing about the stored form.

The opposite extreme is to move the loops into the shared method as well. With four different primitive element types that means either boxing every value and storing it reflectively, or introducing a small reader class per type. The first adds work for every element, and the second costs more code than the loops it replaces. The loops are short and each says plainly what it reads, so I leave them where they are.

Allocating for a class known only at run time calls for java.lang.reflect.Array, which is standard library and needs one import. Its newInstance method accepts primitive classes, so passing boolean.class yields a real boolean[] and not an array of wrappers, and the cast in the reader succeeds. The reflective call happens once per array, not once per element, so I expect no cost worth worrying about next to the stream reads. The cast is the one thing the compiler cannot check against the class argument, but both stand on the same line, where a mismatch is easy to spot.

Take a boolean array stored as the int 3 followed by the bytes 1, 0, 1. The present lines read 3, compare it with the marker, allocate new boolean[3] and fill it with true, false, true. With the change, allocateArray reads the same 3 and returns a boolean[3], and the loop runs to array.length, which is again 3. The result is the same array, and the stream has advanced by the same seven bytes.

Now take an int array whose leading int is NULL_LENGTH. At present readIntArray returns null right after those four bytes. Afterwards allocateArray returns null after the same four bytes, the cast lets null through, and the reader returns null before touching any element. A length of 0, which I take to be distinct from the marker, gives an empty array both ways: the loop body never runs, and the byte reader asks readFully for zero bytes.

A damaged length deserves a look, since the kind of failure should not shift either. A negative value other than the marker makes new long[length] throw NegativeArraySizeException, and Array.newInstance is documented to throw the same for a negative length. A stream that ends early still fails inside readInt, readFully or the element read, as now. I deliberately add no validation here, because that would be a behaviour change and not a tidy-up.

The callers rely on these methods by name and type, so the signatures stay put. TableImpl reads its byte, column description and int arrays through them, IndexTable its int and boolean arrays, and MultiCharKey and MultiNumKey their string and long arrays. ReceiveStream extends this class, so I keep the new method private and it adds nothing to what subclasses inherit or could override. The string reader goes on calling readString for each element, and the column description reader goes on passing this to ColumnDesc.createFromStream, so any dispatch through a subclass is undisturbed.

The stored form must not move at all, since the table metadata read through these methods comes from files. Nothing in the plan touches it: the order is still the length first and then the elements, with the same primitive reads. DatabaseOutputStream presumably has the matching writers with a similar repetition of its own, but tidying that is separate work, and the two sides do not need to change together.

A test should pin down the equivalence for each of the six types. Feeding a hand-built byte sequence through a ByteArrayInputStream is enough: one null array, one empty array and one with a few distinct values, followed by an extra trailing int to prove that the reader stops at the right position. For the primitive types the assertion on the returned values also covers the cast. One case with a negative length other than the marker, expecting NegativeArraySizeException, would guard the swap from the new expression to the reflective allocation.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 
 /**
@@ -95,11 +96,10 @@
      * @return  the array read.  It may be <code>null</code>.
      */
     public boolean[] readBooleanArray() throws IOException {
-        int length = super.readInt();
-        if (length == DatabaseOutputStream.NULL_LENGTH) return null;
-
-        boolean[] array = new boolean[length];
-        for (int i = 0; i < length; i++) array[i] = super.readBoolean();
+        boolean[] array = (boolean[]) allocateArray(boolean.class);
+        if (array == null) return null;
+
+        for (int i = 0; i < array.length; i++) array[i] = super.readBoolean();
 
         return array;
     }
@@ -110,11 +110,10 @@
      * @return  the array read.  It may be <code>null</code>.
      */
     public byte[] readByteArray() throws IOException {
-        int len = super.readInt();
-        if (len == DatabaseOutputStream.NULL_LENGTH) return null;
-
-        byte[] array = new byte[len];
-        super.readFully(array, 0, len);
+        byte[] array = (byte[]) allocateArray(byte.class);
+        if (array == null) return null;
+
+        super.readFully(array, 0, array.length);
 
         return array;
     }
@@ -125,11 +124,10 @@
      * @return  the array read.  It may be <code>null</code>.
      */
     public ColumnDesc[] readColDescArray() throws IOException {
-        int length = super.readInt();
-        if (length == DatabaseOutputStream.NULL_LENGTH) return null;
-
-        ColumnDesc[] array = new ColumnDesc[length];
-        for (int i = 0; i < length; i++) {
+        ColumnDesc[] array = (ColumnDesc[]) allocateArray(ColumnDesc.class);
+        if (array == null) return null;
+
+        for (int i = 0; i < array.length; i++) {
             array[i] = ColumnDesc.createFromStream(this);
         }
 
@@ -142,11 +140,10 @@
      * @return  the array read.  It may be <code>null</code>.
      */
     public int[] readIntArray() throws IOException {
-        int length = super.readInt();
-        if (length == DatabaseOutputStream.NULL_LENGTH) return null;
-
-        int[] array = new int[length];
-        for (int i = 0; i < length; i++) array[i] = super.readInt();
+        int[] array = (int[]) allocateArray(int.class);
+        if (array == null) return null;
+
+        for (int i = 0; i < array.length; i++) array[i] = super.readInt();
 
         return array;
     }
@@ -166,11 +163,10 @@
      * @return  the array read.  It may be <code>null</code>.
      */
     public long[] readLongArray() throws IOException {
-        int length = super.readInt();
-        if (length == DatabaseOutputStream.NULL_LENGTH) return null;
-
-        long[] array = new long[length];
-        for (int i = 0; i < length; i++) array[i] = super.readLong();
+        long[] array = (long[]) allocateArray(long.class);
+        if (array == null) return null;
+
+        for (int i = 0; i < array.length; i++) array[i] = super.readLong();
 
         return array;
     }
@@ -225,14 +221,34 @@
      * @return  the array of strings.  It may be <code>null</code>.
      */
     public String[] readStringArray() throws IOException {
+        String[] array = (String[]) allocateArray(String.class);
+        if (array == null) return null;
+
+        for (int i = 0; i < array.length; i++) {
+            array[i] = readString();
+        }
+
+        return array;
+    }
+
+    //---------------------------------------------------------------------
+    // Array allocation
+    //---------------------------------------------------------------------
+
+    /**
+     * Reads the length that precedes the elements of every array in the
+     * stream and allocates an array of that length.  The elements
+     * themselves are not read; this is left to the caller.
+     *
+     * @param elementType  the type of the array elements, which may be
+     *                     a primitive type.
+     * @return  the allocated array.  It is <code>null</code> if the stream
+     *          contains a <code>null</code> array.
+     */
+    private Object allocateArray(Class elementType) throws IOException {
         int length = super.readInt();
         if (length == DatabaseOutputStream.NULL_LENGTH) return null;
 
-        String[] array = new String[length];
-        for (int i = 0; i < length; i++) {
-            array[i] = readString();
-        }
-
-        return array;
+        return Array.newInstance(elementType, length);
     }
 }
